When the settings file comes back empty or missing in single-session mode, the updater stops with the file session still open on the watch. It should close that session first, then report the same read error, and never announce completion for a failed read.

In READING_SETTINGS, an empty result list, a null first entry or null data leads to reportError and a null returnValue. Null means there is no next child, so the sequence stops right there. That is fine when someone else owns the session, but when _singleSession is true this sequencer is responsible for it, and the ENDING_SESSION step is never reached. The watch is probably left with an open file session until it times out or the link drops, which could get in the way of the next operation.

The failure branch can use the existing ENDING_SESSION state with the same FileSessionBoundary END child, so no extra state is needed. The order matters, though. Calling reportError first and then returning another child relies on the host carrying on after an error, and it may well treat an error as final. I therefore hold the error back in single-session mode and raise it once the boundary has finished. The cost is that if closing itself fails, that failure probably surfaces instead of the read error, which I accept.

ENDING_SESSION currently always reports 100 and "Complete", which would be wrong after a failed read. _m3xxSettingsFromWatch is only assigned when the read succeeds, so a null there tells the two cases apart without a new flag. Without single-session mode the error is still reported at once and null returned. The sync sequencer constructs this class with false, so it sees no difference.

Take an empty list with _singleSession true: today the error is reported and nothing follows; afterwards the END boundary runs, then the same error is reported, with no 100. With false, the same list gives the error and null both before and after. A test should pin down both modes for an empty list and for an entry with null data, checking that nothing is written, that the error comes after the boundary in single-session mode, and that a good read still finishes with "Complete". The arguments to the END boundary match the normal closing path; it still has to be checked that they suit a session in which nothing was written.

@@ -165,13 +165,18 @@
 	   		
 		    case READING_SETTINGS:
 		    
-			    // An empty list, a null first entry or null data reports a read error and returns
-			    // null, so nothing is written.
+			    // An empty list, a null first entry or null data means the read failed, so nothing
+			    // is written. A session opened here must still be closed, so in that case the error
+			    // is reported once ENDING_SESSION finishes; otherwise it is reported right away.
 			    List<FileImage> readSettingsResults=(List<FileImage>)previousSequencerResult;
 			    if (readSettingsResults.size()<1 || readSettingsResults.get(0)==null || readSettingsResults.get(0).getData()==null) {
 			    	
-			    	reportError(R.string.error_failed_to_read_settings_file, null);
-			    	returnValue=null;
+			    	if (_singleSession)
+			    		returnValue=new StateConfiguration(SequenceState.ENDING_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.END,true,true));
+			    	else {
+			    		reportError(R.string.error_failed_to_read_settings_file, null);
+			    		returnValue=null;
+			    	}
 			    	
 			    }
 			    else {
@@ -223,7 +228,11 @@
 
             case ENDING_SESSION:
 
-                reportProgress(100, "Complete");
+                // Without settings from the watch, the session was closed because the read failed.
+                if (_m3xxSettingsFromWatch==null)
+                    reportError(R.string.error_failed_to_read_settings_file, null);
+                else
+                    reportProgress(100, "Complete");
                 returnValue=null;
                 break;
 
